The duty tag list lets a manager pick one tag, but the screen that hosts it cannot tell when that happens. The choice can only be read back afterwards through `selectedTagId` and `selectedPosition`, so a host cannot enable a confirm button or update a caption as the user taps.

Let a host optionally be told about a tap that changes the choice, including which tag was chosen and its id. Tapping the row that is already chosen should report nothing, and neither should loading the list. Hosts that do not ask for this must see no difference.

The tap handler does all its work privately. It sends `false` to the old row and `true` to the new one, moves `selectedPosition`, and stores the tag's id in `selectedTagId`. Both properties have a private setter, so a host can read them at any time, but nothing tells it when to read them. That is enough for a screen that looks once on confirm, and not enough for one that reacts to each tap.

A host might try to register its own listener through `setItemClickListener`. The `init` block already uses that call to install the handler that moves the highlight. A second call probably replaces the first, and then the rows would stop updating. Even if both listeners could coexist, the host would have to work out for itself whether the tap changed anything. The handler is the right place to report from, because it knows the old and the new choice at the same moment.

I add an optional `onTagSelectedListener` property of a small nested interface type. It is null by default. The interface matches the way this class already passes an `object : ItemClickListener` for clicks. The callback receives the `ManagerTagModel`, so a caption can use its text, and also the id as recorded in `selectedTagId`. The separate id matters because the model's own id is nullable and the handler stores 0 for null. A host should not have to repeat that rule.

The delicate part is deciding what counts as a change. Comparing positions alone is wrong, because `selectedPosition` can point at a row that is not highlighted when the preselected id matches no tag. Comparing ids alone is wrong too: a tag with a null id records 0, and so does a tag whose id really is 0, so moving between those two rows would go unreported. I therefore treat a tap as a change when either the position or the id differs from what is stored, and I evaluate this before the handler overwrites either value.

Take tags 5 and 7 in rows 0 and 1, with 5 preselected. Tapping row 1 today sends the two payloads and leaves `selectedPosition` at 1 and `selectedTagId` at 7, silently. With the new lines the same state results, and the listener then receives the tag and 7. Tapping row 1 again compares 1 with 1 and 7 with 7, so nothing is reported, although the two payload updates still go out as they do now. Now suppose the preselected id is 9, which matches no tag, and `selectedPosition` is still 0. Tapping row 0 gives equal positions, but 5 differs from 9, so the listener is called. That is correct, since the user has just made a first real choice.

The callback runs last, after `selectedTagId` is stored. A host that reads the properties from inside the callback gets the new values. One that loads a fresh list there does not have its `selectedTagId` overwritten by the rest of the handler. `setData` does not call the listener, because loading a preselected tag is the host's own action and reporting it back could set off a loop. I state this in its documentation.

The dialog that uses this adapter creates it without arguments and calls `setData(dutyType, tagList)`. Both keep working unchanged, and with no listener set, the safe call does nothing. The class header describes what a tap does, so it needs to mention the report as well.

Tests should pin down five cases: a tap on another row reports once with the right id, a repeated tap reports nothing, a tap on row 0 after an unmatched preselection reports, a move between a null-id tag and an id-0 tag reports with 0, and `setData` reports nothing. One more check should read `selectedTagId` and `selectedPosition` inside the callback and expect the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of manager duty tags with one extra fixed entry added at the end.
  * setData records the preselected tag id and flags the matching row. Tapping a row moves the
- * highlight with two payload-only updates and records the tapped tag's id. Full binds use each
- * wrapper's isSelect flag until the first tap, and selectedPosition after it.
+ * highlight with two payload-only updates, records the tapped tag's id and, if the choice changed,
+ * tells onTagSelectedListener. Full binds use each wrapper's isSelect flag until the first tap,
+ * and selectedPosition after it.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter
 
@@ -29,6 +30,14 @@
     var selectedPosition = 0
         private set
 
+    /**
+     * Told about each tap that changes the chosen tag. It is null by default, and then taps only
+     * move the highlight and update selectedTagId and selectedPosition.
+     *
+     * Use this instead of setItemClickListener, which this adapter needs for moving the highlight.
+     */
+    var onTagSelectedListener: OnTagSelectedListener? = null
+
     // Set once a row is tapped; full rebinds then follow selectedPosition instead of the wrapper flags.
     private var rowTapped = false
 
@@ -37,6 +46,11 @@
         setItemLayout(com.ixvivo.starstar.R.layout.k7)
         setItemClickListener(object : ItemClickListener<ManagerTagWrapper> {
             override fun onItemClick2(view: View, model: ManagerTagWrapper, position: Int) {
+                val tagId = model.managerTagModel.id?:0
+                // Both values are needed: selectedPosition may point at a row that is not
+                // highlighted when setData found no matching id, and a tag with a null id shares
+                // the id 0 with other rows.
+                val choiceChanged = position != selectedPosition || tagId != selectedTagId
                 // Sends Boolean payloads so that only the tvDuty selected state is refreshed:
                 // false clears the old row and true marks the new one. Tapping the row that is
                 // already selected sends false and then true for that same row.
@@ -44,7 +58,11 @@
                 rowTapped = true
                 selectedPosition = position
                 notifyItemChanged(selectedPosition, true)
-                selectedTagId = model.managerTagModel.id?:0
+                selectedTagId = tagId
+                // Comes last, so that the listener reads the new selection from the adapter.
+                if (choiceChanged) {
+                    onTagSelectedListener?.onTagSelected(model.managerTagModel, tagId)
+                }
 
             }
 
@@ -62,6 +80,10 @@
 
     }
 
+    /**
+     * Loads the tags and preselects the one with the given id. This is not a user choice, so
+     * onTagSelectedListener is not called.
+     */
     fun setData(tagId: Int, list: List<ManagerTagModel>?) {
         selectedTagId = tagId
         rowTapped = false
@@ -83,6 +105,16 @@
     }
 
 
+    interface OnTagSelectedListener {
+        /**
+         * Called after selectedTagId and selectedPosition hold the new choice.
+         *
+         * @param tagModel the tapped tag
+         * @param tagId the id now held by selectedTagId, which is 0 for a tag with a null id
+         */
+        fun onTagSelected(tagModel: ManagerTagModel, tagId: Int)
+    }
+
     inner class DutyViewHolder(view: View) : BaseRecyclerViewHolder<ManagerTagWrapper>(view) {
 
         override fun bind(position: Int, item: ManagerTagWrapper?) {
